Debug tracing on these throttle settings can be switched on from anywhere, but nothing outside the package can switch it off again, or even check whether it is on. Once any caller enables it, it stays on for the rest of the run. Callers need a public way to turn tracing off and a public way to read its current state, so they can scope it to the work that needs it.

Today `enableDebugTrace` sets `debugTrace` to true after printing its fixed line. The field starts out false and is package-visible. The Javadoc on `enableDebugTrace` already admits that no method clears it, so once it is set it stays true unless code in the package assigns it. Code in any other package can flip tracing on but never back. It also has no way to ask whether tracing is active. That is a real gap: a caller that wants tracing around one operation cannot restore the previous state. This differs from `strictMode`, which is public and therefore readable and writable directly.

I want to fix this in the class's own idiom rather than by widening the field. Making `debugTrace` public would expose it to arbitrary writes and would change its visibility for package code that may rely on it. A toggle method would have to read the old value, which breaks the rule in the header that every method overwrites a field with a literal. So I add a `disableDebugTrace` that mirrors `enableDebugTrace`. It prints a fixed line and assigns the literal false. I also add a plain `isDebugTraceEnabled` query that returns the field. The query prints nothing and writes nothing. A read that printed to standard output would make checking the state noisy and would look like a write in any log.

Two comments become false and must be mended. The Javadoc on `enableDebugTrace` says no method clears the flag. It will now point to the disable method and the query instead. The header says each method prints a line and overwrites a field. With the query that holds only for the writers, so I narrow it to the setter-style methods and name the query as the exception. The header also lists fields with several writers and says the last call decides. `debugTrace` now has two writers, so it joins that list, and the same last-call rule applies to it.

Some edge cases. Calling `disableDebugTrace` while tracing is already off still prints its line and leaves the field false, just as calling `raiseJumpHeight` twice leaves the same value. Nothing else in the class reads `debugTrace`, so no other method's behaviour shifts. Existing callers of `enableDebugTrace` get exactly what they get now.

Example: a caller outside the package calls `enableDebugTrace` and then wants tracing off. Today it is stuck with `debugTrace` true and cannot even observe that. With the new methods, `enableDebugTrace` followed by `disableDebugTrace` leaves the field false, and `isDebugTraceEnabled` returns false. Calling `disableDebugTrace` and then `enableDebugTrace` leaves it true, and the query returns true. A test should pin down both orderings. It should also check that the query's return value tracks the last writer called, and that the query itself produces no output.

@@ -1,9 +1,11 @@
 /*
- * Holds rate-limiting and related values as static fields. Each method prints a fixed line to
- * standard output and then overwrites one field with a literal, never reading the old value.
+ * Holds rate-limiting and related values as static fields. Each setter-style method prints a fixed
+ * line to standard output and then overwrites one field with a literal, never reading the old
+ * value. The one exception is isDebugTraceEnabled, which prints nothing and only reports the
+ * current debugTrace value.
  * jumpHeight has four writers: setJumpHeight, raiseJumpHeight, lowerJumpHeight and
- * resetJumpHeight. burstLimit, dutyCycle and cacheKey have two each. For each of these fields, the
- * last call made decides the value.
+ * resetJumpHeight. burstLimit, dutyCycle, cacheKey and debugTrace have two each. For each of these
+ * fields, the last call made decides the value.
  */
 package app.config.store.prefs;
 
@@ -101,12 +103,28 @@
     }
 
     /**
-     * debugTrace is package-visible, and no method here clears it, so once set it stays true
-     * unless code in the package assigns it.
+     * debugTrace is package-visible. enableDebugTrace and disableDebugTrace are the public ways to
+     * switch it, and isDebugTraceEnabled lets code outside the package check it.
      */
     public static void enableDebugTrace() {
         System.out.println("xbqynzsbrdhvlrwqkjjjzxmsonnnhdvz");
         debugTrace = true;
+    }
+
+    /**
+     * Counterpart to enableDebugTrace. Like the other writers it assigns a literal, so calling it
+     * when debugTrace is already false changes nothing but the printed line.
+     */
+    public static void disableDebugTrace() {
+        System.out.println("qwhfkzntrpyvmdlsoeaxjbcugiwrnhtq");
+        debugTrace = false;
+    }
+
+    /**
+     * Reports whether debug tracing is currently on. Prints nothing and changes no field.
+     */
+    public static boolean isDebugTraceEnabled() {
+        return debugTrace;
     }
 
     public static void resetJumpHeight() {
